The saved-routes screen has a search box, but a search only runs when the magnifier icon next to it is tapped. Typing a route and pressing the keyboard's search or Enter key does nothing to the list, which feels broken on a phone, where the keyboard key is the natural way to submit. Pressing that key should run exactly the same search as the icon, including the hint for an empty box. After any search, whether from the key or the icon, the soft keyboard should close so the results underneath are not hidden.

Right now the only search path is the `R.id.iv_search` branch of `onClick`. It reads the box with `getETString(et_searchContent)` into `mSearchInfo`. An empty value gets the "请输入搜索内容" toast and nothing is sent. Otherwise it resets `page` to 1, rebuilds `mParams` with `pageNum` and `searchInfo`, and calls `mPresenter.getData` with request code 201, the same code the refresh path uses. `initView` sets up the title, the right-hand text, the refresh listener and the popup, but it never attaches anything to `et_searchContent`. So no code in this class reacts when the user submits from the keyboard. At best the field's default handling moves focus or closes the keyboard, and the list stays as it was.

The cause is simply that the search lives inline inside a click branch, so nothing else can reach it. My approach is to lift that branch body into a private `search()` method and call it from two places: the icon's `onClick` case and a new editor-action listener on the search box. I keep the body unchanged: the same empty-check and toast, the same `page = 1`, the same parameter names and the same request code 201. That way `refresh` still handles the answer the way it does today, and load-more keeps carrying the search text. The comments that explain the empty-box rule and the reuse of 201 move into the new method with the code they describe.

I considered copying the request-building lines into the listener instead of extracting a method. That would leave two copies of the empty check, the toast text and the request code to keep in step, and the next person to change one would likely miss the other. I also considered calling `onClick` with the icon view from the listener. That would run `super.onClick` from the base activity, which may do things of its own, and it ties keyboard handling to a view id. A plain private method is the smallest seam that works.

For the listener I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, often as `IME_NULL` with a down event followed by an up event. For Enter I search only on `ACTION_DOWN` but return true for both down and up. If I searched on both, one press would fire two 201 requests. If I returned false for the up event, the field's default Enter handling could still move focus. Any other action returns false and keeps the platform behaviour. The `event != null` check matters because the soft-keyboard path usually passes null.

The IME option only takes effect on a single-line field. The search box is very probably declared that way in `activity_common_sit`, but I still need to check the layout. I am deliberately not forcing `setSingleLine` here, because that would override whatever input type the layout chose.

Closing the keyboard belongs in `search()` itself, after the empty check has passed, so both the icon and the key get it. I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guard against a null manager, and call `hideSoftInputFromWindow` with the search box's window token. An empty box keeps the keyboard open, because the user is about to type. The only change a tap on the icon shows is that the keyboard now closes after a real search. The request it sends is the same as before.

Take "上海" in the box with the keyboard's search key pressed. Today nothing is sent and the list keeps whatever it showed. With the change, `search()` sets `mSearchInfo` to "上海", hides the keyboard, sets `page` to 1, puts `pageNum` 1 and `searchInfo` "上海" into `mParams`, and requests with 201. The answer then goes through `refresh`, exactly as an icon tap's does today. Now take an empty box with a hardware Enter press. The down event calls `search()`, which shows "请输入搜索内容" and returns before building any request. The up event is consumed and does nothing. Before the change, the same press did nothing toward the list at all.

One existing detail stays as it is. On an empty box `mSearchInfo` is assigned the empty string before the early return, so a later load-more goes out unfiltered. That is how the icon behaves today, and the task does not touch it. Both paths now share it, because they share the method.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available as `TextView.OnEditorActionListener`. `mPresenter` is created in `onResume`, and the existing note on that field already relies on the activity being resumed before the user can interact. The keyboard path depends on that in the same way, since typing needs a resumed, focused activity.

A test should call `onEditorAction` on the box's listener with `IME_ACTION_SEARCH` and text in the field, and assert that one request goes out with `pageNum` 1, the typed `searchInfo` and request code 201. A second test should deliver an Enter down and up pair and assert that exactly one request is made. A third should submit an empty box from the keyboard and assert the toast and no request. The existing tap-the-icon test should keep passing unchanged.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,25 @@
         tv_right_text.setText("新增路线");
         mIsSmart = getIntent().getStringExtra("isSmart");
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search key runs the same search as the magnifier icon. Enter from a
+        // key event searches once on the down event; the matching up event is only consumed.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setRecycleViewLayoutManager(mRecyclerView);
         mWCPopupWindow = new WCPopupWindow(this);
         // The popup confirms with the object "1"; any other answer is ignored. The delete sends
@@ -109,20 +131,7 @@
                 openActivity(AddAddressActivity.class, mBundle);
                 break;
             case R.id.iv_search://搜索
-                // An empty search box shows a hint and sends nothing, so a blank search never
-                // replaces the list. Pull-to-refresh is what clears a search.
-                mSearchInfo = getETString(et_searchContent);
-                if (TextUtils.isEmpty(mSearchInfo)) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                // Search restarts at page 1 with 201, the code onRefresh also uses. Later
-                // load-more pages carry the same searchInfo.
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+                search();
                 break;
         }
     }
@@ -281,6 +290,31 @@
         mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 202);
     }
 
+    /**
+     * Runs the search typed in the box, from either the search icon or the keyboard's search key.
+     */
+    private void search() {
+        // An empty search box shows a hint and sends nothing, so a blank search never
+        // replaces the list. Pull-to-refresh is what clears a search.
+        mSearchInfo = getETString(et_searchContent);
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        // The keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+        // Search restarts at page 1 with 201, the code onRefresh also uses. Later
+        // load-more pages carry the same searchInfo.
+        page = 1;
+        mParams.clear();
+        mParams.put("pageNum", page);
+        mParams.put("searchInfo", mSearchInfo);
+        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_common_sit;
